The rating prompt submits the moment the user touches the stars. A slip of the finger closes the dialog and reports a rating the user never meant, with no chance to correct it. Code that opens the prompt should be able to ask for a confirming variant. There, the stars can be changed freely and the rating goes out only when the user presses OK, which is available only while a valid rating is picked. Closing without OK counts as a dismissal. The choice must survive dialog recreation, and prompts opened as today must behave as today.

Today the rating bar's change listener does everything. As soon as a user change arrives, it truncates the value, checks it against MIN_RATING..MAX_RATING, sets ratingHandled, dismisses the dialog and passes the number to ReviewGatingManager.onRatingSelected. There is no point between picking and submitting. If someone means four stars and lands on two, the listener gets 2.0 with fromUser true, the dialog is gone, and 2 is reported. The only button set up beside the bar is the negative one, which merely dismisses, so nothing in the dialog lets the user take a pick back.

Picking and submitting therefore need to be separable, but not for everyone. ReviewGatingManager opens the prompt with newInstance() and no arguments, and the one-tap flow is what it gets now. Changing that flow outright would add a step to every prompt, which is a product decision I should not make on the caller's behalf. So confirmation becomes an optional, false-by-default parameter of newInstance. The existing call compiles as it is and keeps submitting on the first valid pick. I add @JvmOverloads so that a Java caller, if there is one, also keeps its no-argument form.

The choice has to live in the fragment's arguments and not in a plain field. The class already tracks restoredPrompt, so recreation is a case it cares about, and the framework rebuilds a fragment through its empty constructor. A field set by newInstance would fall back to false on rotation, and the confirming dialog would silently turn into the one-tap one halfway through. Arguments are restored with the fragment, and reading them through a small property that treats missing arguments as false also covers a dialog constructed directly.

For the button itself I use the positive button of the same AlertDialog builder with the platform's android.R.string.ok. That gives a translated label without a new string resource. I considered a delay after the pick, or a second dialog asking whether the user is sure, but a delay is guesswork about how fast people notice a mistake, and a second dialog would need its own dismissal handling. An OK button next to the existing decline button is what users already understand, and it fits the builder chain.

OK must not be usable without a usable rating. A cleared bar gives 0, and 0.5 truncates to 0, which the range check rejects. An alert dialog closes itself after a button press, so pressing OK on an empty bar would look like a submission and be reported as a dismissal. I therefore keep the button enabled only while the truncated rating lies in the allowed range. The listener updates it on each user change, including back to disabled when the bar is cleared. onStart also sets it once directly, because the button exists only after super.onStart() has shown the dialog, and because a recreated dialog probably comes back with the bar's earlier rating restored, in which case no user change arrives to enable it.

The submitting steps move into one function used by both paths. Their order matters: ratingHandled has to be true before dismissAllowingStateLoss, since onDismiss reports onPromptDismissed if it is still false and the activity is not changing configurations. Keeping the range check, the flag, the dismissal and the activity lookup together means the OK path cannot get that order wrong. The detached case keeps its present meaning, where the rating is dropped yet counts as handled.

Taking the slip again under the new code: a default prompt receiving 2.0 still dismisses and reports 2 straight away. A confirming prompt receiving 2.0 only enables OK. If the user then moves to 4.0, nothing is reported yet, and pressing OK reads the bar, gets 4 and reports 4 once. A value of 3.5 still becomes 3 in both modes, because the truncation is the same.

Abandoning a confirming prompt needs no new branch in onDismiss. With four stars picked but OK never pressed, ratingHandled is still false, so tapping outside or declining reports a dismissal, which is correct because the user did not send anything. The comment there does become wrong, though: it says a rating tap sets the flag, and in confirming mode a tap does not. I reword it to speak of submitting, and the class description gets the same treatment.

Tests should pin both modes. By default, a user pick of 2 reports 2 and no dismissal. With confirmation, OK starts disabled, a pick of 2 followed by 4 reports nothing until OK and then only 4, clearing the bar disables OK again, and closing after a pick without OK reports one dismissal. A recreation test should check that the confirming mode survives and that OK matches whatever rating the bar holds afterwards.

@@ -12,9 +12,14 @@
 
 /**
  * Rating dialog. A user-picked rating in 1..5 dismisses it and is passed
- * to [ReviewGatingManager].
+ * to [ReviewGatingManager], either at once or, if confirmation was asked for
+ * in [newInstance], when the user presses OK.
  */
 class ReviewGatingDialog : DialogFragment() {
+
+    // Read from the arguments so that the choice survives recreation.
+    private val needsConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CONFIRMATION) == true
 
     private var ratingBar: RatingBar? = null
     private var ratingHandled: Boolean = false
@@ -33,6 +38,13 @@
             .setView(view)
             .setNegativeButton(R.string.review_gating_decline) { _, _ -> dismissAllowingStateLoss() }
             .setCancelable(true)
+            .apply {
+                if (needsConfirmation) {
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        ratingBar?.let { submitRating(it.rating.toInt()) }
+                    }
+                }
+            }
             .create()
     }
 
@@ -45,8 +57,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Swiping or tapping outside the dialog without rating counts as a
-        // dismissal. A rating tap sets ratingHandled=true and suppresses this.
+        // Closing the dialog without submitting a rating counts as a
+        // dismissal. submitRating sets ratingHandled=true and suppresses this.
         if (!ratingHandled && activity?.isChangingConfigurations != true) {
             ReviewGatingManager.onPromptDismissed()
         }
@@ -62,19 +74,34 @@
         val bar = ratingBar ?: return
         bar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (!fromUser) return@setOnRatingBarChangeListener
-            // toInt truncates, so 3.5 becomes 3; a cleared bar gives 0 and is ignored below.
+            // toInt truncates, so 3.5 becomes 3; a cleared bar gives 0, which is never submitted.
             val ivRating = rating.toInt()
-            if (ivRating !in MIN_RATING..MAX_RATING) return@setOnRatingBarChangeListener
-            // Set before dismissing, because the dismissal reaches onDismiss, which would
-            // otherwise also report a plain dismissal.
-            ratingHandled = true
-            dismissAllowingStateLoss()
-            // If detached, the rating is dropped yet still counts as handled, so nothing is
-            // reported.
-            val hostActivity = activity ?: return@setOnRatingBarChangeListener
-            ReviewGatingManager.onRatingSelected(hostActivity, ivRating)
+            // With confirmation the pick may still change, so only the OK button follows it.
+            if (needsConfirmation) updateOkButton(ivRating) else submitRating(ivRating)
         }
+        // A recreated dialog may come back with a rating already picked.
+        if (needsConfirmation) updateOkButton(bar.rating.toInt())
         if (restoredPrompt) restoredPrompt = false else ReviewGatingManager.onPromptShown()
+    }
+
+    /**
+     * Enables OK only while a valid rating is picked. The button exists once the dialog is shown.
+     */
+    private fun updateOkButton(rating: Int) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            rating in MIN_RATING..MAX_RATING
+    }
+
+    private fun submitRating(rating: Int) {
+        if (rating !in MIN_RATING..MAX_RATING) return
+        // Set before dismissing, because the dismissal reaches onDismiss, which would
+        // otherwise also report a plain dismissal.
+        ratingHandled = true
+        dismissAllowingStateLoss()
+        // If detached, the rating is dropped yet still counts as handled, so nothing is
+        // reported.
+        val hostActivity = activity ?: return
+        ReviewGatingManager.onRatingSelected(hostActivity, rating)
     }
 
     companion object {
@@ -82,7 +109,18 @@
 
         private const val MIN_RATING = 1
         private const val MAX_RATING = 5
+        private const val ARG_REQUIRE_CONFIRMATION = "require_confirmation"
 
-        fun newInstance(): ReviewGatingDialog = ReviewGatingDialog()
+        /**
+         * With [requireConfirmation] a picked rating is submitted only when the user presses OK;
+         * by default picking it submits it.
+         */
+        @JvmOverloads
+        fun newInstance(requireConfirmation: Boolean = false): ReviewGatingDialog =
+            ReviewGatingDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
+                }
+            }
     }
 }
